A value that a loader is still fetching can land in the cache after the key has been removed, cleared or force-updated. Once the old load finishes it overwrites the newer state. A removed key comes back with its pre-change value, and a forced reload can be overwritten by an older load that finishes later. Both leave stale data in place until the entry ages out, which may be never. Loads that started before a remove, clear or update of their key should no longer be able to store their result. Waiting callers should still get the value they loaded.

With a loader configured, values reach the cache by three routes: `syncLoad`, the callback inside `asyncUpdate`, and direct `put` calls from users. Both loader routes end in an unconditional `put(key, value)`. That happens whenever the loader returns, however long it took and whatever happened to the key in the meantime. `doRemove`, `doUpdate` and `doClear` change the cache at commit time, but they do nothing about loads that are already running.

The first race works like this. `returnNullWhenLoading` is on and `get("k1")` misses, so `asyncUpdate("k1", false)` starts a background load L1. L1 reads the row while it still holds "A". A transaction then changes the row to "B" and calls `remove("k1")`. At commit `doRemove` deletes k1, which is a no-op because it was never stored. L1 then finishes and its callback puts "A". From then on `get` serves "A" until `reloadTime` passes, and if `reloadTime` is 0 it serves "A" for good. The remove did its job, and the in-flight load undid it.

The second race involves two loads. With `allowDirtyRead` set and `reloadTime` elapsed, `get` starts a non-forced load L1 that reads "A". The row changes, and the commit runs `doUpdate`, which starts a forced load L2 through `asyncUpdate(key, true)`. If L2 finishes first it stores "B", and then L1 stores "A" over it. Nothing orders the two callbacks, so whichever finishes last wins, even when it read older data. `doClear` has the same weakness for every key at once.

I could keep a generation counter per cache and bump it on every remove, clear and update, then drop any result that belongs to an older generation. That is too coarse. Removing key X would throw away a forced reload of key Y that is unrelated, and with `allowDirtyRead` that reload is the only thing that refreshes Y until `reloadTime` passes. The explicit update would be lost silently. The check has to be per key.

A per-key stamp kept for every key ever loaded would grow with the key space. I'll track only loads that are in flight instead. Each load registers a token object for its key before it calls the loader. When it finishes, it may store its value only if `loads.remove(key, token)` succeeds, meaning its own token is still the one registered. Remove, clear and update withdraw the tokens for the keys they touch. A forced load replaces whatever token is registered, which retires older loads for that key. Entries exist only while a load is running, so the map stays small.

The token map has to be shared by every instance that wraps the same named cache. Several places construct their own `KmssCache` for `LbpmHistoryWorkitemAction.class`, and a removal through one instance must still stop a load started through another. So the map is a static `ConcurrentMap` keyed by `cache.getName()`, and each value is a per-key map. The inner maps are created lazily with `putIfAbsent`.

How non-forced loads are registered needs care. I don't know whether `CacheLoaderExecutor.asyncLoad` coalesces concurrent non-forced loads of one key and calls back only once. If every `get` replaced the token, a coalesced request could leave behind a token that no callback will ever present, and the one real result would be discarded. So a non-forced load joins an existing token through `putIfAbsent`. If two callbacks do arrive with the same token, the first one stores its value and the second is dropped, and both came from the same window anyway. A forced load always takes a fresh token through `put`. `syncLoad` takes a fresh token as well, because the caller is waiting and its result is at least as current as anything already running.

The check and the write must not interleave with an invalidation. Otherwise a load could pass `remove(key, token)`, the commit could withdraw the key and delete the entry, and the load's `put` would then resurrect it. `finishLoad` therefore does the token check and the `put` while holding the per-cache map's monitor. `doRemove`, `doClear` and the first half of `doUpdate` hold the same monitor while they withdraw tokens and change the cache. The forced reloads in `doUpdate` start after that block, so their new tokens are registered after the invalidation and are not withdrawn by it.

Pattern operations need their own handling. `doRemove` and `doUpdate` filter patterns against `cache.getKeys()`, but a key whose first load is still running is not in the cache yet. For patterns I filter the keys of the token map with the same `CacheUtils.filterKeys`, so loads of matching keys that are not yet cached are withdrawn too. For plain keys I just remove each key, and I skip null because `ConcurrentHashMap` rejects null keys. In `doUpdate` I withdraw before anything else. Keys that are then reloaded get a new forced token. With `existOnly`, keys that are skipped because they were absent stay withdrawn, which matches the removal semantics that `existOnly` stands for.

`syncLoad` changes in a way callers can notice. It still returns what the loader produced, but it stores the value only if no remove, clear or forced update touched the key during the load. If `CacheLoaderExecutor.syncLoad` throws, a finally block abandons the token, and the exception still propagates. In `asyncUpdate`, the error path abandons the token and keeps the existing log line, so a failed load leaves nothing registered. A success that is discarded gets a short debug message, because otherwise a dropped result would be hard to trace. The javadoc comments on both methods currently say that the value is always put, and I'll reword them.

Here is how the first example behaves after the change. `get("k1")` registers T1 and L1 starts. At commit `doRemove` withdraws T1 under the lock. When L1 calls back, `remove("k1", T1)` fails, "A" is not stored, and the next `get` loads "B". In the second example, L1 holds T1. The commit's `doUpdate` withdraws it and L2 registers T2. L2 stores "B", and L1's late "A" fails the token check. `doClear` clears the token map and the cache inside one synchronized block.

Some behaviour stays as it is. Direct `put` calls bypass tokens, the deferral through `attachCommitEvent` is unchanged, and the cluster hooks `onUpdate`, `onRemove` and `onClear` are still called with the raw keys after the local work. Invalidations that arrive from other nodes are probably applied inside the `Cache` layer rather than through this class, so they probably won't withdraw local tokens. That gap remains open for now.

A test should use a loader that blocks on a latch. Start an async load with `returnNullWhenLoading`, call `remove` with `afterCommit` false, release the latch, and assert that `get` does not return the pre-removal value. A second test should start a slow non-forced load and a fast forced one for the same key, then assert that the forced result survives. A third should use the same latch setup to check that `clear` discards an in-flight load. A fourth should make sure a `syncLoad` that overlaps a removal still returns its value to the caller while the entry stays absent.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +42,15 @@
     private Cache cache;
 
     private CacheConfig config;
+
+    /**
+     * In-flight loader runs, per cache name and then per key. A load may only store its result
+     * while its token is still registered here; remove, clear and update withdraw the tokens of
+     * the keys they touch, so a load that began before them cannot bring an old value back.
+     * The map is static because several KmssCache instances can wrap the same named cache.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, Object>> PENDING_LOADS =
+            new ConcurrentHashMap<String, ConcurrentMap<String, Object>>();
 
     public KmssCache(Class<?> clazz) {
         init(clazz, null);
@@ -79,20 +90,106 @@
     }
 
     /**
-     * Blocks the caller until the loader finishes, then stores whatever value came back.
+     * Returns the in-flight load tokens of the wrapped cache, creating the map on first use.
+     */
+    private ConcurrentMap<String, Object> pendingLoads() {
+        ConcurrentMap<String, Object> loads = PENDING_LOADS.get(cache.getName());
+        if (loads == null) {
+            ConcurrentMap<String, Object> created = new ConcurrentHashMap<String, Object>();
+            loads = PENDING_LOADS.putIfAbsent(cache.getName(), created);
+            if (loads == null) {
+                loads = created;
+            }
+        }
+        return loads;
+    }
+
+    /**
+     * Registers a load for the key and returns the token its result must present. A forced load
+     * always takes a fresh token, which also retires any load already running for the key. A
+     * normal load joins a running one, so a loader run that serves both callers is not discarded.
+     */
+    private Object beginLoad(String key, boolean force) {
+        ConcurrentMap<String, Object> loads = pendingLoads();
+        Object token = new Object();
+        if (force) {
+            loads.put(key, token);
+            return token;
+        }
+        Object existing = loads.putIfAbsent(key, token);
+        return existing == null ? token : existing;
+    }
+
+    /**
+     * Stores the loaded value if the token is still the one registered for the key, and reports
+     * whether it was stored.
+     */
+    private boolean finishLoad(String key, Object token, Object value) {
+        ConcurrentMap<String, Object> loads = pendingLoads();
+        synchronized (loads) {
+            if (!loads.remove(key, token)) {
+                return false;
+            }
+            put(key, value);
+            return true;
+        }
+    }
+
+    private void abandonLoad(String key, Object token) {
+        pendingLoads().remove(key, token);
+    }
+
+    /**
+     * Withdraws the tokens of the given keys, or of the registered keys that match them when
+     * pattern is set. Callers hold the lock of the map so that the withdrawal and the change to the
+     * cache are seen together.
+     */
+    private void invalidateLoads(ConcurrentMap<String, Object> loads, List<String> keys, boolean pattern) {
+        if (loads.isEmpty()) {
+            return;
+        }
+        if (pattern) {
+            List<String> matched = CacheUtils.filterKeys(new ArrayList<String>(loads.keySet()), keys);
+            for (String key : matched) {
+                loads.remove(key);
+            }
+        } else {
+            for (String key : keys) {
+                if (key != null) {
+                    loads.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller until the loader finishes and returns what it produced. The value is
+     * stored only if no remove, clear or forced update touched the key while it was loading.
      */
     private Object syncLoad(final String key) {
-        Object value = CacheLoaderExecutor.syncLoad(config.cacheLoader, cache.getName(), key,
-                config.autoNewTransaction);
-        put(key, value);
+        Object token = beginLoad(key, true);
+        boolean loaded = false;
+        Object value;
+        try {
+            value = CacheLoaderExecutor.syncLoad(config.cacheLoader, cache.getName(), key,
+                    config.autoNewTransaction);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                abandonLoad(key, token);
+            }
+        }
+        finishLoad(key, token, value);
         return value;
     }
 
     /**
      * On failure the error is only logged and the existing entry is left as it was. On success the
-     * new value replaces the entry through put.
+     * new value replaces the entry through put, unless a remove, clear or later forced update has
+     * touched the key since the load began; such a result is discarded.
      */
     private void asyncUpdate(final String key, final boolean force) {
+        final Object token = beginLoad(key, force);
         CacheLoaderExecutor.asyncLoad(config.cacheLoader, cache.getName(), key, force,
                 config.autoNewTransaction,
                 new CacheLoaderExecutor.Callback() {
@@ -100,8 +197,9 @@
                     public void result(Object value, Exception e) {
                         if (e != null) {
                             logger.error("缓存更新失败：" + cache.getName() + "#" + key, e);
-                        } else {
-                            put(key, value);
+                            abandonLoad(key, token);
+                        } else if (!finishLoad(key, token, value) && logger.isDebugEnabled()) {
+                            logger.debug("缓存加载结果已过期，丢弃：" + cache.getName() + "#" + key);
                         }
                     }
                 });
@@ -204,28 +302,35 @@
      */
     private void doUpdate(
             List<String> keys, boolean noCluster, boolean pattern, boolean existOnly) {
-        List<String> _keys = pattern ? CacheUtils.filterKeys(cache.getKeys(), keys) : keys;
-        if (!_keys.isEmpty()) {
-            List<String> held = new ArrayList<String>();
-            // The existOnly set must be built before the removal below. Once entries are removed
-            // when dirty reads are not allowed, containsKey would report false for them and none
-            // would be reloaded.
-            if (!pattern && existOnly) {
-                for (String key : _keys) {
-                    if (cache.containsKey(key)) {
-                        held.add(key);
+        List<String> _keys;
+        List<String> held = new ArrayList<String>();
+        ConcurrentMap<String, Object> loads = pendingLoads();
+        // Loads that began before this update are withdrawn under the lock finishLoad takes, so
+        // none of them can store an older value once the reloads below have been started.
+        synchronized (loads) {
+            invalidateLoads(loads, keys, pattern);
+            _keys = pattern ? CacheUtils.filterKeys(cache.getKeys(), keys) : keys;
+            if (!_keys.isEmpty()) {
+                // The existOnly set must be built before the removal below. Once entries are removed
+                // when dirty reads are not allowed, containsKey would report false for them and none
+                // would be reloaded.
+                if (!pattern && existOnly) {
+                    for (String key : _keys) {
+                        if (cache.containsKey(key)) {
+                            held.add(key);
+                        }
                     }
                 }
-            }
-            if (!config.allowDirtyRead) {
-                cache.remove(_keys);
-            }
-            for (String key : _keys) {// 仅更新已存在的缓存
-                if (!pattern && existOnly && (!held.contains(key))) {
-                    continue;
+                if (!config.allowDirtyRead) {
+                    cache.remove(_keys);
                 }
-                asyncUpdate(key, true);
-            }
+            }
+        }
+        for (String key : _keys) {// 仅更新已存在的缓存
+            if (!pattern && existOnly && (!held.contains(key))) {
+                continue;
+            }
+            asyncUpdate(key, true);
         }
         // The original keys or patterns are forwarded, not the filtered list, so each receiving
         // node filters against its own keys.
@@ -295,9 +400,13 @@
      */
     private void doRemove(
             List<String> keys, boolean noCluster, boolean pattern) {
-        List<String> _keys = pattern ? CacheUtils.filterKeys(cache.getKeys(), keys) : keys;
-        if (!_keys.isEmpty()) {
-            cache.remove(_keys);
+        ConcurrentMap<String, Object> loads = pendingLoads();
+        synchronized (loads) {
+            invalidateLoads(loads, keys, pattern);
+            List<String> _keys = pattern ? CacheUtils.filterKeys(cache.getKeys(), keys) : keys;
+            if (!_keys.isEmpty()) {
+                cache.remove(_keys);
+            }
         }
         if (!noCluster) {
             cache.onRemove(keys, pattern);
@@ -336,7 +445,11 @@
     }
 
     private void doClear(boolean noCluster) {
-        cache.clear();
+        ConcurrentMap<String, Object> loads = pendingLoads();
+        synchronized (loads) {
+            loads.clear();
+            cache.clear();
+        }
         if (!noCluster) {
             cache.onClear();
         }
